The speed menu in the player controls offers only four built-in speeds, and the host cannot change them. The host also cannot tell the controls which speed is playing. If playback starts at 1.5, the menu still highlights 1.0X until someone taps a row. Let the host supply its own list of speeds, and let an empty list bring the built-in ones back. Also let it set and read the current speed, updating the speed text and highlighted row without a speed-change callback. Reject speeds that are not positive, finite numbers. Hosts that use none of this should see today's menu.

The speed menu is one of the parts of these controls that the host can only listen to. Titles are pushed in through setTitles and the play state through setPlayState, but speed travels only outward, through onSpeedChanged. I want it to go both ways, and I want the rows themselves to be the host's choice.

The rows are fixed because of how toggleSpeedMenu is built. It adds four string resources to a list in a set order, and a switch in onItemClick repeats that order as numbers: 0 gives 1.5, 1 gives 1.2, 2 gives 1 and 3 gives 0.8. A comment warns that the two must match. Nothing enforces it, and a row added to the list alone would fall into the default branch and play at 1.

The highlight has a similar problem. When the popup is first built, setSelectedPosition(2) is called whatever the player is doing, because the 1.0X row sits at index 2. After that, only a tap on a row moves it. The speed text is likewise written only in setPlaySpeed, which is private and reached only from the item click. A host that resumes a video at a remembered speed has no way to make either agree with the player.

The cure for the first part is to keep each row's text and speed together in one small object and hold an ordered list of those. The adapter still gets a plain list of strings, made from that list, and the click handler takes the speed at the tapped position. The switch then goes away, along with the rule that two places have to agree.

The built-in rows keep their four string resources as text. I could generate every label from the number instead, but the resource texts may be worded or translated differently from what the number formatter gives, and a host that uses none of this should see no difference. Rows supplied by the host have no resource, so they use the format that the speed text already uses, the float followed by X.

For the second part I keep the current speed in a field that starts at 1. The highlighted row is looked up from that field when the popup is built, so with the built-in rows and no earlier call the answer is still index 2. The speed text is left alone until a speed is actually set, so whatever the layout puts there at the start remains.

Take a host that plays at 1.5 before the menu has ever been opened. At present the first tap builds the popup with index 2 highlighted and leaves the speed text as it was. With the new code the host calls setCurrentSpeed(1.5f), the text becomes 1.5X, and the first tap highlights index 0. For custom rows, suppose the host supplies 2.0, 1.25 and 1.0. Tapping the second row today can only mean 1.2; with those rows it sets 1.25, shows 1.25X and reports 1.25 to the listener.

A speed set by the host must not come back through onSpeedChanged. The host already knows it, and a listener that changes the player's speed could otherwise end up calling itself. setPlayState keeps the same division: it changes the button without telling the play listener. So the menu path calls the shared setter and then notifies, while the public setter only updates the controls. I put that on the listener's own documentation, since that is where an implementer looks.

This also changes the order of work on a tap. Today the listener runs inside setPlaySpeed and the highlight moves afterwards, so a listener that corrected the speed would have its highlight overwritten. In the new order the text and highlight are settled first and the listener runs last. If the host refuses 2.0 and sets 1.0 from inside the callback, the controls end up at 1.0. It also means that nothing touches speedAdapter after the listener returns, which matters if the listener replaces the rows.

Replacing the rows while a popup exists needs care, because its adapter was built from the old texts. I could try to refresh that adapter, but I would be relying on how it stores its list. It is simpler to close the menu, drop both the popup and the adapter, and let the next tap build them again, which toggleSpeedMenu already does whenever speedPopup is null. The current speed survives the replacement, since changing what is offered does not change what is playing.

That makes one more place that closes the popup and clears speedPopupShowing, after the toggle's else branch, hide() and setPlaySpeed. I would rather have one helper than a fourth copy. It dismisses only a popup that exists and is showing, and it always clears the flag, which is exactly what hide() does now. I keep the flag itself and the way the toggle reads it, because how a touch outside the popup interacts with the speed text is a separate question.

The current speed may match no row: the host may play at 1.1 with the built-in menu, or drop the active speed from its list. I do not want to snap to a neighbour, because the text would then be wrong. The text shows the real speed and the lookup returns -1, meaning that no row is highlighted. The adapter probably just compares each row's index with the selected one, so -1 should be harmless, but that needs to be checked. The lookup compares floats exactly, which suits values that come from the same literals, and if two rows hold the same speed the first is highlighted.

For bad input, zero, negative, infinite and NaN speeds raise an IllegalArgumentException. The check runs while the new list is being assembled, before the menu is closed or a field changes, so a rejected call leaves the old rows in place. The comparison is written as not greater than zero so that NaN fails it as well. Null or an empty list means going back to the built-in rows, since a menu without rows helps nobody. The popup's width stays at 58 dp, so a longer label such as 1.25X should be looked at on a device.

Tests should first pin the unchanged case: four rows in today's order, index 2 highlighted, and a tap on row 1 giving 1.2 and 1.2X. Next come custom rows, the return to the built-in rows after an empty list, and a rejected list that leaves the previous rows working. A speed set by the host should change the text, the getter and the highlight, both before and after the popup is built, with no call to the listener. A last case sets another speed from inside the listener and expects that one to remain. The player view registers a speed listener today, and that registration works as before.

@@ -5,7 +5,8 @@
  * duration, progress, play state and full-screen mode in. show() marks the state NORMAL and arms a
  * 10-second timer on a handler whose message calls hide(). hide() marks the state END, cancels the
  * timer and closes the speed popup. The speed popup is built lazily on the first tap and maps its
- * four rows to fixed speeds.
+ * rows to speeds: four built-in ones unless the host supplies its own. The host can also push the
+ * current speed in, which updates the speed text and the highlighted row.
  */
 package com.alrolia.vodplayer.view.control;
 
@@ -85,10 +86,22 @@
     private ControlHandler controlHandler = new ControlHandler(this);
 
     /**
-     * Both stay null until the speed text is first tapped; toggleSpeedMenu creates them together.
+     * Both stay null until the speed text is tapped; toggleSpeedMenu creates them together, and
+     * setSpeedOptions drops them together so the next tap builds the menu from the new rows.
      */
     private VodPlayerListTextViewAdapter speedAdapter;
     private ListPopupWindow speedPopup;
+
+    /**
+     * The menu rows from top to bottom. Text and speed sit in one object, so a row index always
+     * leads to the speed that the row shows.
+     */
+    private ArrayList<SpeedOption> speedOptions = createDefaultSpeedOptions();
+    /**
+     * The speed last chosen in the menu or set by the host. The speed text keeps the layout's own
+     * text until one of the two happens.
+     */
+    private float currentSpeed = 1f;
 
     /**
      * Null until show() runs, so isNormalState returns false before the control view has first
@@ -124,6 +137,52 @@
     public VodPlayerControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Replaces the rows of the speed menu, shown from top to bottom in the given order. Null or no
+     * speeds at all brings the built-in rows back. The current speed is kept, and no row is
+     * highlighted if none of the new ones has it.
+     *
+     * @throws IllegalArgumentException if a speed is not positive and finite; the old rows stay
+     */
+    public void setSpeedOptions(float... speeds) {
+        ArrayList<SpeedOption> options;
+        if (speeds == null || speeds.length == 0) {
+            options = createDefaultSpeedOptions();
+        } else {
+            options = new ArrayList<>();
+            for (float speed : speeds) {
+                checkSpeed(speed);
+                options.add(new SpeedOption(speed, formatSpeed(speed)));
+            }
+        }
+
+        // The existing adapter holds the old texts, so the menu is closed and built again on the
+        // next tap.
+        closeSpeedMenu();
+        speedPopup = null;
+        speedAdapter = null;
+        speedOptions = options;
+    }
+
+    /**
+     * Lets the host sync the speed text and the highlighted row to the real player without calling
+     * the speed listener. The speed does not have to be one of the menu rows.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public void setCurrentSpeed(float speed) {
+        checkSpeed(speed);
+        currentSpeed = speed;
+        multSpeedText.setText(formatSpeed(speed));
+        if (speedAdapter != null) {
+            speedAdapter.setSelectedPosition(findSpeedRow(speed));
+        }
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
     }
 
     public void setTitles(String t1, String t2) {
@@ -343,13 +402,11 @@
 
         if (speedPopup == null) {
 
-            // The row order must match the switch in onItemClick: indexes 0 to 3 map to 1.5, 1.2,
-            // 1.0 and 0.8.
+            // The adapter only needs the texts; onItemClick finds the speed by the same index.
             final ArrayList<String> list = new ArrayList<>();
-            list.add(getContext().getResources().getString(R.string.vodplayer_speed_1_5X));
-            list.add(getContext().getResources().getString(R.string.vodplayer_speed_1_2X));
-            list.add(getContext().getResources().getString(R.string.vodplayer_speed_1_0X));
-            list.add(getContext().getResources().getString(R.string.vodplayer_speed_0_8X));
+            for (SpeedOption option : speedOptions) {
+                list.add(option.label);
+            }
 
             speedPopup = new ListPopupWindow(getContext());
             Drawable bg = getContext().getResources().getDrawable(R.drawable.vodplayer_popupwindow_bg);
@@ -357,8 +414,8 @@
             // A background resource of 0 makes the adapter skip per-row backgrounds.
             speedAdapter = new VodPlayerListTextViewAdapter(getContext(), R.id.tv_speed, 0,
                     R.layout.vodplayer_popupwindow_speed_menu_item, list);
-            // Index 2 is the 1.0X row, so normal speed is highlighted before any choice is made.
-            speedAdapter.setSelectedPosition(2);
+            // Normal speed is highlighted unless another one has been chosen or set by the host.
+            speedAdapter.setSelectedPosition(findSpeedRow(currentSpeed));
 
             speedPopup.setAdapter(speedAdapter);
             speedPopup.setWidth(ConvertUtils.dp2px(58.0F));
@@ -374,46 +431,63 @@
             speedPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Stays 1 for any position outside 0 to 3. For example, tapping row 1 sets
-                    // 1.2, and the label becomes "1.2X".
-                    float speed = 1f;
-
-                    switch (position) {
-                        case 0:
-                            speed = 1.5f;
-                            break;
-                        case 1:
-                            speed = 1.2f;
-                            break;
-                        case 2:
-                            speed = 1f;
-                            break;
-                        case 3:
-                            speed = 0.8f;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    setPlaySpeed(speed);
-                    // Set after setPlaySpeed, so the highlight moves to the chosen row when the
-                    // rows are next drawn.
-                    speedAdapter.setSelectedPosition(position);
+                    setPlaySpeed(speedOptions.get(position).speed);
                 }
             });
 
         }
         // Open state is tracked in speedPopupShowing rather than asked from the popup.
-        // setPlaySpeed and hide() reset it to false.
+        // closeSpeedMenu resets it to false.
         if (!speedPopupShowing) {
             speedPopup.show();
             speedPopupShowing = true;
         } else {
+            closeSpeedMenu();
+        }
+
+    }
+
+    /**
+     * The flag is cleared even if the popup was not open, so the next tap on the speed text opens
+     * it.
+     */
+    private void closeSpeedMenu() {
+        if (speedPopup != null && speedPopup.isShowing()) {
             speedPopup.dismiss();
-            speedPopupShowing = false;
-        }
-
+        }
+        speedPopupShowing = false;
+    }
+
+    private ArrayList<SpeedOption> createDefaultSpeedOptions() {
+        ArrayList<SpeedOption> options = new ArrayList<>();
+        options.add(new SpeedOption(1.5f, getContext().getString(R.string.vodplayer_speed_1_5X)));
+        options.add(new SpeedOption(1.2f, getContext().getString(R.string.vodplayer_speed_1_2X)));
+        options.add(new SpeedOption(1f, getContext().getString(R.string.vodplayer_speed_1_0X)));
+        options.add(new SpeedOption(0.8f, getContext().getString(R.string.vodplayer_speed_0_8X)));
+        return options;
+    }
+
+    /**
+     * Returns the first row with exactly this speed, or -1, which highlights no row.
+     */
+    private int findSpeedRow(float speed) {
+        for (int i = 0; i < speedOptions.size(); i++) {
+            if (speedOptions.get(i).speed == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.valueOf(speed) + "X";
+    }
+
+    private static void checkSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
     }
 
     private void scheduleAutoHide() {
@@ -457,12 +531,7 @@
         setVisibility(GONE);
         actionState = IVodPlayerViewAction.ActionState.END;
         cancelAutoHide();
-        // The flag is cleared even if the popup was not open, so the next tap on the speed text
-        // opens it.
-        if (speedPopup != null && speedPopup.isShowing()){
-            speedPopup.dismiss();
-        }
-        speedPopupShowing = false;
+        closeSpeedMenu();
         if (controlViewActionListener != null){
             controlViewActionListener.hide();
         }
@@ -517,14 +586,13 @@
     }
 
     /**
-     * Only reached from the popup's item click, so speedPopup is already built; the flag is
-     * cleared so the next tap reopens the menu.
+     * Only reached from the popup's item click. The text and the highlight are settled before the
+     * listener runs, so a listener that sets another speed has the last word.
      */
     private void setPlaySpeed(float speed) {
 
-        speedPopupShowing = false;
-        multSpeedText.setText(String.valueOf(speed) + "X");
-        speedPopup.dismiss();
+        closeSpeedMenu();
+        setCurrentSpeed(speed);
 
         if (playSpeedListener != null) {
             playSpeedListener.onSpeedChanged(speed);
@@ -557,6 +625,19 @@
         }
     }
 
+    /**
+     * One row of the speed menu: the speed it sets and the text it shows.
+     */
+    private static class SpeedOption {
+        private final float speed;
+        private final String label;
+
+        private SpeedOption(float speed, String label) {
+            this.speed = speed;
+            this.label = label;
+        }
+    }
+
     public enum PlayState {
         PLAY, PAUSE
     }
@@ -572,6 +653,9 @@
      * 视频速度切换
      */
     public interface OnPlaySpeedClickListener {
+        /**
+         * Called only when a menu row is tapped, not for a speed set by the host.
+         */
         void onSpeedChanged(float speed);
     }
 
